The gift amount dialog changes the caller's DenominationBean objects as soon as it opens or an amount is tapped. If the user closes it without tapping Next, the abandoned choice stays marked as selected, and a later dialog over the same beans starts from it. Only Next should make a choice count; closing any other way must leave the passed list and beans untouched. An unconfirmed choice must still survive a rotation. The grid should also highlight only one amount, the one Next returns, even if several beans arrive selected, and Next should leave only that one marked.

The dialog has no selection state of its own. It uses the isSelect flag on each DenominationBean both for drawing the grid and for remembering the choice. initData sets that flag on the first bean when none is selected, selectData rewrites it on every bean at each tap, and getSelectBean reads it back when Next is tapped. The flag therefore means "confirmed amount" and "amount currently highlighted" at once, and those two meanings diverge whenever the user leaves without confirming.

The beans are not private to the dialog. GiftBuyFragment passes in the mDenominationBeans of its first card, and initData takes the list out of the arguments. A Bundle holds a reference to a serializable value until it is actually written to a parcel, so within one process the dialog is most probably working on the caller's own objects. Every write to isSelect then reaches the caller immediately, long before selectMoney is called.

Take four beans with flags true, false, false, false. The user taps the third amount and then presses back. Today selectData turns the flags into false, false, true, false, and nothing undoes that, so the next dialog over the same beans opens on the third amount although it was never confirmed. Once the choice is held separately, the tap only moves a position from 0 to 2, the flags stay true, false, false, false, and the next dialog opens on the first amount.

Merely opening the dialog has the same effect on a smaller scale. With three beans that all arrive as false, initData makes them true, false, false before the user has touched anything. I still want the first amount highlighted by default, because tapping Next straight away has to keep returning it. That default belongs in the dialog's state, though, not in the data, so the flags should remain false, false, false until Next.

One alternative is to keep writing the flags and restore a snapshot when the dialog is closed without Next. That needs a reliable hook for every way out, has to tell a real dismissal from a rotation, and leaves the caller's data wrong while the dialog is open. Another is to copy the beans and work on the copies, but then selectMoney would hand back a different object from the one the caller passed, and I see nothing here that says DenominationBean can be copied. A single index, pendingPosition, avoids both problems.

With an index, each existing function keeps its role. selectData stores the tapped position and rebinds the grid, and getSelectBean returns the bean at that position, so the caller still receives an element of the list it supplied. I keep the names and signatures of list, selectData and getSelectBean, because they are public and other code may call them. Only isHasSelect disappears, and it is private.

On Next, the flags have to be written after all. A caller that reopens the dialog with the same beans probably relies on the confirmed amount being highlighted, and today that works only because the flags were changed along the way. So commitSelection sets isSelect to true at pendingPosition and to false everywhere else. It runs before selectMoney, since the callback can currently read up-to-date flags from the beans and should still be able to do so.

Rotation is where moving the state could cause a regression. At present the choice travels with the beans in the arguments, so a recreated dialog most likely finds it there. A plain field would be lost with the old fragment instance, and the user would fall back to the last confirmed amount. I therefore save pendingPosition in onSaveInstanceState and read it back in onCreate. If the third of four amounts is pending, the saved value is 2, and the new instance highlights the third amount even though the first bean still carries the flag.

The read happens before super.onCreate on purpose. The base class decides when initData runs, and I should not assume that it waits until onCreate has finished. With the position in place first, initData can apply one rule: if pendingPosition is a valid index of list, keep it, otherwise work out a starting position from the flags. A fresh dialog holds NO_SELECTION, which is -1 and never a valid index, so it always takes the second path.

Several beans arriving selected is a case the present code tolerates without resolving. With flags false, true, true the grid highlights the second and third amounts, while getSelectBean returns only the second, so the screen shows something Next will not deliver. findInitialPosition uses indexOfFirst and gives 1, so only the second amount is highlighted and the returned bean is the same as before. If the user then taps Next, the flags become false, true, false. That cleanup is a visible change for a caller passing such data, and the request asks for it.

An empty or missing list must keep working. findInitialPosition returns NO_SELECTION when list is empty, and getOrNull(-1) gives null, so selectMoney receives null exactly as it does now and the dialog still dismisses. An out-of-range argument to selectData behaves as before as well: today it clears every flag and getSelectBean finds nothing, while afterwards getOrNull finds nothing at that position.

initData also has a hazard in its first line. It calls list.clear() and then assigns the list from the arguments to the same property. If it ever ran twice on one fragment instance, the second run would empty the very list it is about to load, which is probably the caller's. Since the aim is to leave the caller's data alone, the dialog should take its own copy of the list with toMutableList. The copy is shallow, so the bean objects and their order remain the same.

In convert, the highlight has to come from comparing position with pendingPosition instead of from the bean. This position is the same value the click handler already passes to selectData, which matches it against list indexes, so no new assumption about the adapter is involved. I keep notifyDataSetChanged: refreshing only the two affected rows would be possible, but it brings item change animations and does nothing for this problem.

Tests should check the flags as well as the callback. Opening and dismissing must leave them unchanged, with and without a tap in between. Tapping the third amount and then Next must deliver the third bean, with only its flag true by the time selectMoney runs. Recreating the dialog after a tap must keep that amount highlighted while the flags stay as passed. Flags false, true, true should highlight one amount, and an empty list should deliver null.

@@ -1,9 +1,11 @@
 /*
  * Shows gift denominations in a four-column grid, keeps one of them selected, and passes it to a
  * callback held in the companion object when Next is tapped. getInstance stores the callback and
- * passes the list through the arguments. initData loads the list and selects the first item if
- * none is selected. Each row's click calls selectData, which moves the selection and rebinds the
- * grid. On Next, getSelectBean scans for the selected bean.
+ * passes the list through the arguments. initData loads the list and finds the starting selection,
+ * which is the first item if no bean arrives selected. While the dialog is open, the selection is
+ * held here as a position. Each row's click calls selectData, which moves that position and rebinds
+ * the grid. Only Next writes the choice to the isSelect flags, so closing the dialog any other way
+ * leaves the beans as they were passed in.
  */
 package top.dorlatec.edgefix.application.ui.dialogfragment.git
 
@@ -22,6 +24,12 @@
 
 class GiftSelectMoneyDialogFragment : BaseVMDialogFragment<DialogFragmentSelectMoneyBinding, Nothing>() {
     companion object {
+
+        // Key of the pending position in the saved instance state.
+        private const val KEY_PENDING_POSITION = "pendingPosition"
+
+        // Same value that indexOfFirst returns when nothing matches.
+        private const val NO_SELECTION = -1
 
         var mCallBack: CallBack? = null
 
@@ -51,29 +59,41 @@
     var adapter : CommonAdapter<DenominationBean, ItemGiftValueBinding>? = null
 
     var list:MutableList<DenominationBean> = arrayListOf()
+
+    // Index in list of the highlighted amount. The beans learn about it only when Next is tapped.
+    private var pendingPosition = NO_SELECTION
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super, so the position is in place whenever the base class runs initData.
+        pendingPosition = savedInstanceState?.getInt(KEY_PENDING_POSITION, NO_SELECTION) ?: NO_SELECTION
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PENDING_POSITION, pendingPosition)
+    }
+
     override fun initData() {
-        list.clear()
-        if (arguments != null) {
-            // If the argument holds null, the elvis keeps the empty list that was cleared above.
-            list = arguments?.get("list") as MutableList<DenominationBean>? ?: list
-        }
+        // The list is a copy, so the caller's list is never changed. The beans are still shared.
+        val passed = arguments?.get("list") as MutableList<DenominationBean>?
+        list = passed?.toMutableList() ?: arrayListOf()
 
-        // For example, flags false, false, false become true, false, false. If several beans
-        // arrive selected, they are left alone, and getSelectBean returns the first of them.
-        if (!isHasSelect() && list.size > 0) {
-            //默认选中第一个数据
-            list[0].isSelect = true
+        // A restored position wins over the flags, which still hold the last confirmed choice.
+        if (pendingPosition !in list.indices) {
+            pendingPosition = findInitialPosition()
         }
     }
 
     /**
-     * Stops at the first selected bean and returns false for an empty list.
+     * Flags false, true, true give 1, flags false, false give 0, and an empty list gives
+     * NO_SELECTION.
      */
-    private fun isHasSelect(): Boolean {
-        list.forEach {
-            if (it.isSelect) return true
-        }
-        return false
+    private fun findInitialPosition(): Int {
+        val flagged = list.indexOfFirst { it.isSelect }
+        if (flagged != NO_SELECTION) return flagged
+        //默认选中第一个数据
+        return if (list.isEmpty()) NO_SELECTION else 0
     }
 
     override fun initWeight() {
@@ -83,10 +103,11 @@
                 if (viewBinding == null || bean == null) return
                 // Joins the price-unit string resource and the denomination.
                 viewBinding.tvSize.text = mContext.resources.getString(R.string.stitchfix_price_unit)+bean.denomination
-                // Colors and background are reapplied on every bind, so each row follows its
-                // current isSelect value.
-                viewBinding.tvSize.setTextColor(if(bean.isSelect)mContext.resources.getColor(R.color.white) else mContext.resources.getColor(R.color.color_text_2A2121))
-                viewBinding.tvSize.setBackgroundResource(if(bean.isSelect)R.drawable.btn_theme_select else R.drawable.btn_default)
+                // Colors and background are reapplied on every bind, so each row follows the
+                // current pendingPosition, and at most one row is highlighted.
+                val selected = position == pendingPosition
+                viewBinding.tvSize.setTextColor(if(selected)mContext.resources.getColor(R.color.white) else mContext.resources.getColor(R.color.color_text_2A2121))
+                viewBinding.tvSize.setBackgroundResource(if(selected)R.drawable.btn_theme_select else R.drawable.btn_default)
                 // The position is captured at bind time, and notifyDataSetChanged in selectData
                 // rebinds every row, so the captured positions stay current.
                 viewBinding.root.setOnClickListener {
@@ -106,11 +127,9 @@
      * 选中数据
      */
     fun selectData(position: Int) {
-        // Only the clicked index stays true. Clicking index 2 of four gives false, false, true,
-        // false, and clicking a selected item again keeps it selected.
-        list.forEachIndexed { index, it ->
-            it.isSelect = position == index
-        }
+        // Only the dialog's own position moves here, and commitSelection writes the beans later.
+        // Clicking a selected item again keeps it selected.
+        pendingPosition = position
         adapter?.notifyDataSetChanged()
     }
 
@@ -119,14 +138,23 @@
      */
     fun getSelectBean() : DenominationBean? {
         // Returns null only when no bean is selected, for example when the list is empty.
-        list.forEach {
-            if (it.isSelect) return it
+        return list.getOrNull(pendingPosition)
+    }
+
+    /**
+     * Marks the pending bean as selected and all others as not selected, so that a later dialog
+     * over the same beans starts from the confirmed choice.
+     */
+    private fun commitSelection() {
+        list.forEachIndexed { index, bean ->
+            bean.isSelect = index == pendingPosition
         }
-        return  null
     }
 
     override fun initEvent() {
         mViewBinding.tvNext.setOnClickListener {
+            // Written before the callback runs, so the callback already sees the new flags.
+            commitSelection()
             // The bean may be null, and the dialog dismisses either way.
             mCallBack?.selectMoney(getSelectBean())
             dismiss()
